When parsing an ad fails, the log says too little to trace it. A failed group parse is reported as a single-ad parse, the missing-request message does not say which ad position or scene was affected, and data that yields no ad leaves no message here. Each failure should name the operation, position and scene, while callers still get the same results.

Both parse paths have two ways to end in null, and only one of them is logged. When `baseRequest` is null, the code writes "parseAd request is null" and returns null. When the request exists, the result of `addFeedAd` or `addGroupFeedAd` is returned directly, so a null from the ad native leaves no message at this level. The group path also uses the single-ad text word for word, probably because it was copied, so the two failures look identical in the log.

This matters because the caller receives the same null in every case. The banner holder, for example, calls `parseAd` for its film banner ad and cannot tell from a null whether the request was missing or the data produced nothing. The log is the natural place to separate these cases, and `posId` and `sceneId` are already at hand in both branches. I keep the existing tag and `YoliLog.info`, so the messages stay where the current one appears. I considered throwing or returning a richer result, but either would change what callers have to handle, and the problem is only one of diagnosis.

Take a group parse with `posId` 12, `sceneId` "s1" and three byte arrays. If the request is null, the present code logs "parseAd request is null"; the new code logs "parseAdGroup request is null, posId=12, sceneId=s1". If the request exists but `addGroupFeedAd` returns null, the present code logs nothing here; the new code logs "parseAdGroup got no ad from 3 items, posId=12, sceneId=s1". For a single ad with the same ids and an empty array, a null result gives "parseAd got no ad from 0 bytes, posId=12, sceneId=s1", which points straight at missing data.

A null `sceneId` is simply printed as "null", which is useful in itself. For the group I log only the number of items, not the size of each one, because the list may be filled from Java and reading each element could fail on a null entry that is passed on untouched today. I do not log the ad data itself, since its size is enough for a first diagnosis. An exception from either ad native call still propagates as it does now; catching it would hide a failure that callers currently see. Whether the ad native writes its own message for rejected data still has to be checked, but such a message would probably not name the operation on this side.

A test should pin down that a non-null ad is returned as the same object with no failure message, and that a null ad still comes back as null with exactly one message. It should also check that the missing-request text names `parseAdGroup` for a group. Any log filter that matches "parseAd request is null" keeps finding single-ad failures, but it no longer matches group failures, which is the intended distinction.

@@ -98,9 +98,20 @@
                 posId,
                 mutableMapOf()
             ).build()
-            feedAdNative.addFeedAd(baseRequest, info, bytes)
+            val ad = feedAdNative.addFeedAd(baseRequest, info, bytes)
+            if (ad == null) {
+                // The request was fine, so the size helps to tell missing data from rejected data.
+                YoliLog.info(
+                    "ChasingAdHelper",
+                    "parseAd got no ad from ${bytes.size} bytes, posId=$posId, sceneId=$sceneId"
+                )
+            }
+            ad
         } else {
-            YoliLog.info("ChasingAdHelper", "parseAd request is null")
+            YoliLog.info(
+                "ChasingAdHelper",
+                "parseAd request is null, posId=$posId, sceneId=$sceneId"
+            )
             null
         }
     }
@@ -129,9 +140,20 @@
                 posId,
                 mutableMapOf()
             ).build()
-            feedAdNative.addGroupFeedAd(baseRequest, info, bytes)
+            val ad = feedAdNative.addGroupFeedAd(baseRequest, info, bytes)
+            if (ad == null) {
+                // Here bytes is a list, so its size is the number of items in the group.
+                YoliLog.info(
+                    "ChasingAdHelper",
+                    "parseAdGroup got no ad from ${bytes.size} items, posId=$posId, sceneId=$sceneId"
+                )
+            }
+            ad
         } else {
-            YoliLog.info("ChasingAdHelper", "parseAd request is null")
+            YoliLog.info(
+                "ChasingAdHelper",
+                "parseAdGroup request is null, posId=$posId, sceneId=$sceneId"
+            )
             null
         }
     }
